The limit count, page size and timeout in the configuration settings are numbers in meaning, but they can only be read back as raw text. Every reader has to convert them alone and decide alone what to do when a value is missing, malformed or out of range. Please let callers ask for each of these three as a whole number, supplying the value to use when the stored text gives no sensible one. The text setters and getters must keep working exactly as they do now, and settings objects already serialized must stay readable.

The settings class keeps limitCount, pageSize and timeoutSeconds as String, and each setter stores whatever text it receives. Each getter hands that same text back. The field comment says openly that conversion to numbers is left to whoever reads them, so the gap is a known one: three settings that only make sense as numbers have no numeric way out.

The cost lands on the reader. A plain Integer.parseInt on one of these getters throws NumberFormatException for null, for an empty string and for anything that is not digits with an optional sign. Since all fields begin as null, a setting that nobody filled in is enough to trigger it. A careful reader wraps the call and picks a default; a careless one crashes, and two careful ones may still disagree about whether zero or a negative number is acceptable.

I know that HideViewsScrollActivity sets the limit count to "O5", which starts with a letter and not a zero, and gives the other two numeric settings text that is no number either. So refusing bad text in the setters is out: that code passes these strings today and has to go on doing so. Changing the field types or the getter return types is out for the same reason. The tolerance has to sit on the reading side, as something callers opt into.

The obvious shape would be three more public getters on the class itself. What holds me back is that the class is Serializable. Unless a class declares its own serialVersionUID, Java computes one from its shape, and non-private methods count towards it. Three new public methods would shift that value, and objects written earlier would then be refused on reading. Declaring an identifier now would help only if it matched the computed one exactly, and I do not want to guess at that.

A static nested class avoids the question, because nested classes are not part of that computation. I call it NumericReader; it takes a ConfigSettings and offers limitCount, pageSize and timeoutSeconds, each with a fallback argument. It goes through the public getters, not private members, so no bridging methods get generated on the outer class either. The price is slightly longer calling code, which seems fair for leaving saved objects alone. I put that reason in the comment, so nobody later moves the methods outward as a tidy-up.

The fallback is an argument and not a constant because nothing in this class says what a good default would be. A screen that shows a short list and a bulk export probably want different page sizes. It also keeps the result a plain int, so the caller never has to test for a marker value. The fallback is returned as given, without a range check of its own: it is the caller's deliberate choice.

The ranges do need a decision. A limit of zero can mean none, and a timeout of zero is commonly read as no timeout, so both accept zero and reject negatives. A page of zero entries can never make progress, so pageSize needs at least one. Anything below the minimum is treated like unreadable text and yields the fallback. I prefer that to clamping, since a negative number suggests a mistake and not a wish for the smallest allowed value.

Take the limit count "O5" with a fallback of 20. At present getLimitCount returns "O5", and a reader passing it to Integer.parseInt gets an exception; with the reader class, limitCount(20) returns 20 while getLimitCount still returns "O5". Take a page size of " 30 ": parsing it directly also throws because of the spaces, whereas pageSize(10) trims first and returns 30. A page size of "0" gives 10 from the same call, and "-5" does too.

Numbers too large for an int take the same path, because Integer.parseInt rejects them with the same exception, so "3000000000" yields the fallback. The reader holds a reference to the settings and parses on every call, so a setter used after the reader is built is honoured at the next read. Parsing three short strings is too cheap to justify remembering results and then having to keep them in step with public fields.

A test should pin down null, empty, padded, non-numeric and oversized text for one setting, then the boundary for each: zero accepted for the limit and the timeout, zero refused and one accepted for the page size. It should also check that the text getters return the padded or malformed string untouched after a numeric read. The comments need to follow as well, since the statement that conversion is left to the reader stops being the whole truth; a short pointer at each of the three getters makes the numeric route easy to find.

@@ -2,6 +2,7 @@
  * Holds twelve settings as public String fields with setters and getters that store and return
  * values unchanged, and the class is Serializable. The constructor calls logTraceRange, so each
  * new instance prints its block of lines to standard output before any field can be set.
+ * The nested NumericReader gives the three numeric settings as int values on request.
  */
 package com.garvino.model9;
 
@@ -9,8 +10,8 @@
 
 public class ConfigSettings implements Serializable{
     /**
-     * All fields begin as null; limitCount, pageSize and timeoutSeconds still hold raw text, so
-     * any conversion to numbers is left to whoever reads them.
+     * All fields begin as null; limitCount, pageSize and timeoutSeconds hold raw text that is
+     * never checked when it is set. NumericReader converts them when a number is wanted.
      */
     public String apiToken;
     public String partnerId;
@@ -57,6 +58,7 @@
     public void setLimitCount(String limitCount){
         this.limitCount = limitCount;
     }
+    // Raw text as it was set; NumericReader.limitCount gives the number.
     public String getLimitCount(){
         return limitCount;
     }
@@ -64,6 +66,7 @@
     public void setPageSize(String pageSize){
         this.pageSize = pageSize;
     }
+    // Raw text as it was set; NumericReader.pageSize gives the number.
     public String getPageSize(){
         return pageSize;
     }
@@ -92,6 +95,7 @@
     public void setTimeoutSeconds(String timeoutSeconds){
         this.timeoutSeconds = timeoutSeconds;
     }
+    // Raw text as it was set; NumericReader.timeoutSeconds gives the number.
     public String getTimeoutSeconds(){
         return timeoutSeconds;
     }
@@ -118,6 +122,47 @@
     }
 
  
+    /**
+     * Reads the numeric settings as int values. Each method returns the given fallback when the
+     * text is missing, is not a whole number, or is below the smallest value that makes sense.
+     * This is a nested class because new public methods on ConfigSettings itself would change
+     * its computed serialVersionUID and make objects serialized earlier unreadable.
+     */
+    public static class NumericReader {
+        private final ConfigSettings settings;
+
+        public NumericReader(ConfigSettings settings){
+            this.settings = settings;
+        }
+
+        // Zero is accepted, negative numbers are not.
+        public int limitCount(int fallback){
+            return parseAtLeast(settings.getLimitCount(), 0, fallback);
+        }
+
+        // A page has to hold at least one entry.
+        public int pageSize(int fallback){
+            return parseAtLeast(settings.getPageSize(), 1, fallback);
+        }
+
+        // Zero is accepted, negative numbers are not.
+        public int timeoutSeconds(int fallback){
+            return parseAtLeast(settings.getTimeoutSeconds(), 0, fallback);
+        }
+
+        private static int parseAtLeast(String text, int minimum, int fallback){
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < minimum ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
     // Prints the fixed tag followed by each number of the range.
     public void logTraceRange() {
         // The half-open range from 1736403337 to 1736403374 gives 37 iterations, ten fewer than
